The splash delay read from remote config is trusted as long as it parses. A zero or negative value is used as is. A value that will not parse stays cached, so it fails the same way on every launch. A short delay also gives the splash animation a negative duration. Bad values should fall back cleanly, and the cache should recover.

When the splash ad path is taken, the delay comes from `RatingDialogHelper.splashDelayValue`. That value is fetched through `PromoterUtils.getConfigString` only when it is empty, and then it goes through `Long.parseLong`. Any exception is caught with one broad `catch (Exception th)`, which prints the trace and uses 8000. Two cases are weak. First, a value like "abc" throws `NumberFormatException`, but the bad string stays in `splashDelayValue`. It is no longer empty, so it is never fetched again, and the same failure repeats each time. Second, a value like "-5000" parses fine. `splashDelay` becomes -5000 and gets passed to `postDelayed`, so navigation fires at once.

The duration for the circle view is computed as `activity.splashDelay - 800`. With a remote value of 500 the view gets -300. I could only enforce a minimum of 800 on the parsed value. But that would quietly override a deliberate short delay that the config may want. Instead I keep any positive delay and clamp only the animation duration to be non-negative.

For the parse I split out `NumberFormatException`, and I throw that same exception type myself when the parsed value is not positive. That way a malformed value and an out-of-range value share one path. The path prints the trace, resets the cached string to "" so `TextUtils.isEmpty` triggers a fresh fetch next launch, and falls back to 8000. Any other exception keeps today's behaviour exactly. Using "" rather than null seems safer, since the field is probably declared as a non-null string elsewhere.

Worked examples:
- "abc": today gives 8000 with "abc" still cached. Afterwards it gives 8000 and the cache is cleared.
- "-5000": today gives a delay of -5000 and a duration of -5800. Afterwards it gives 8000 and a duration of 7200.
- "500": the delay stays 500, and the duration goes from -300 to 0.
- "3000": behaves exactly as today.

A test should pin these cases down, along with the refetch after a bad cached value.

@@ -98,6 +98,14 @@
             RatingDialogHelper.splashDelayValue = key;
           }
           j = Long.parseLong(RatingDialogHelper.splashDelayValue);
+          if (j <= 0L) {
+            throw new NumberFormatException("splash delay must be positive: " + j);
+          }
+        } catch (NumberFormatException ex) {
+          ex.printStackTrace();
+          // drop the unusable cached value so it is fetched again next launch
+          RatingDialogHelper.splashDelayValue = "";
+          j = 8000L;
         } catch (Exception th) {
           th.printStackTrace();
           j = 8000L;
@@ -156,7 +164,8 @@
         earn.getInstance(activity).splashShown = true;
         SplashCircleView view = (SplashCircleView) activity.findViewById(R.id.splash_circle_view);
         if (view != null) {
-          view.setDuration(activity.splashDelay - 800);
+          // keep the animation duration non-negative for short delays
+          view.setDuration(Math.max(0L, activity.splashDelay - 800));
         }
         activity.handler.postDelayed(activity.navigateRunnable, activity.splashDelay);
         activity.handler.postDelayed(new DelayedTask(activity, 2), 1500L);
